Copying the link of a moment does not give the moment's own link: it gives the article's copy link or, with no article attached, a generic fallback address. When a moment has a share link, copying should give that link, so people paste something that opens what they were looking at. Articles, and moments without a share link, should copy what they do today.

getCopyUrl never looks at the object type. It returns copy_url from mArticleContent when that is present and non-empty, and otherwise, as its own comment admits, a moment with no article content receives the fixed fallback address. A moment carries its own link in share_url, but this method never consults it, so the copied text does not lead back to the moment.

I want the moment's link checked first, and only when isMoment() holds, the moment is attached and share_url is non-empty. In every other case control drops into the existing copy_url check. I considered returning an empty string for a moment without a link, but LargessSuccessDialogFragment copies only when getCopyUrl is non-empty, so that could turn a copy into a silent no-op. Keeping the present fallback is the compatible choice. Writing the link into the article's copy_url is also wrong, because it would mix moment data into an article object.

Take type 8 with share_url "moment-link" and no article content: today the result is the fixed fallback address, and afterwards it is "moment-link". If an article with copy_url "article-link" is attached as well, today gives "article-link" and the new result is again "moment-link". That second case is a deliberate change, since the type says the item is a moment. For type 1 with copy_url "article-link", the answer is "article-link" before and after, even if a moment happens to be attached.

The comment on isMoment() says each share getter checks it only after the type 1 branch. That stops being true once getCopyUrl checks it first, so the wording has to follow. The dialog shows mReadCopyUrAll only for type 1, so its visible behaviour probably does not move. A test should pin the two moment cases above, a moment with a null or empty share_url still reaching the article link or the fallback, and a type 1 item ignoring an attached moment.

@@ -152,8 +152,13 @@
 
     @Override
     public String getCopyUrl() {
-        // Ignores the object type, so a moment with no article content also receives the fixed
-        // fallback address.
+        // A moment has no separate copy link, so its share link is used. A moment without a share
+        // link is treated like every other type: the article copy link when there is one, then the
+        // fixed fallback address. The result is therefore never empty, and callers can always put
+        // it on the clipboard.
+        if (isMoment() && getMoment() != null && !ObjectUtils.isEmpty(getMoment().share_url)) {
+            return getMoment().share_url;
+        }
         if (mArticleContent != null && !ObjectUtils.isEmpty(mArticleContent.copy_url)) {
             return mArticleContent.copy_url;
         } else {
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Type 8 marks a moment; each share getter checks it only after the type 1 branch.
+     * Type 8 marks a moment; the share getters with a type 1 branch check it only after that
+     * branch, while getCopyUrl has no such branch and checks it first.
      */
     private boolean isMoment() {
         return 8 == mObjectType;
